In the product picker, the rows, the search words and the paging position can drift apart. If a search fails, the old rows stay, but scrolling further appends results for the new words beneath them. A page still loading when a new search finishes gets added to the new results. If nothing could be loaded, the user sees no sign of failure and has no way to retry in place.

Every page added must belong to the rows already shown, and only the latest search may replace them. When loading fails with nothing on screen, say so and let a tap retry.

The list on this screen has three facts that must agree: which rows are showing, which keywords produced them, and where their next page starts. Today the last two live in `params`, which is written when a request is sent, while the rows change only when a response succeeds. Between those two moments, and forever after a failure, `params` describes something that is not on screen.

The failed search is the simplest case. Say the first page loads without keywords and reports offset 20, so `params["offset"]` is "20". The user searches for "shoe": the click handler stores "shoe" in `params["keywords"]`, and `loadData(true)` sets the offset to "0". If that request fails, `onResult` returns early and the old rows stay. The next load-more then sends "shoe" with offset "0", and `addItems` puts the first page of shoes under the unfiltered rows.

The second case needs no failure at all. With the same first page, a load-more is out for offset 20 when the user searches for "shoe". If the shoe page arrives first, it replaces the list. Then the older page arrives, and since its own `reset` is false, it is appended to the shoes. It also overwrites `params["offset"]` with its own next offset and sets the no-more-data state from its own `hasMore`, so the paging that follows is wrong as well. Two quick searches have the same weakness: whichever answer comes last wins, even when it is for the older words.

The root is one mutable map used both as "what I am asking for" and as "what I am showing". I want to separate these. `params` keeps only wid, unid and isMaterial, the values that are set once on entry. The latest searched words go into their own field, and a small immutable `Listing` holds the keywords and next offset of the rows in the adapter. It is assigned only in the place where a successful page is applied.

With that split, a failed search needs no rollback. For the input above, the listing stays at no keywords and offset "20" after the failure, so the next load-more asks for exactly that page and the old list continues as the old list. The search box still says "shoe", and pressing search again sends it again. Restoring `params` in the failure branch would be the smaller fix, but it would have to undo a state that another response may have changed meanwhile, and it does nothing for the late page.

For the late page, I let each load-more remember the `Listing` it set out to extend and accept its result only if that same object is still current. Every applied page creates a new `Listing`, so an identity check is enough. In the second example, the shoe page installs a new listing, and the old page for offset 20 no longer matches and is dropped. If the old page arrives before the shoe page, it still matches and is appended to the rows it belongs to, and the search result replaces them all a moment later.

Reloads need a different rule, because a reload does not extend anything. A counter is taken when the reload starts, and only the holder of the latest value may touch the list or the empty view. So with "shoe" and then "hat" sent in quick succession, the shoe answer is ignored whichever order they come back in. That includes a failed shoe request, which must not announce a failure while the hat request is still running.

I considered a flag that blocks load-more while a search is running. It is shorter, but requests are bound to the lifecycle through `rxLifecycle`, and a request cut off that way probably never calls `onResult`. The flag would then stay set and paging would be dead until another search. The identity check and the counter hold nothing that must be released, so a lost response does no harm to later ones.

The request map deserves care too. Today the very `HashMap` that later calls write to is passed to `getHotProducts`. When the HTTP layer reads it depends on the client setup, probably on subscription and on another thread, so a quick second call could alter the first. Building a fresh map for each request removes the question. The first load must still go out without a keywords entry, as it does now, so the field starts as null and the entry is added only once a search has happened. An empty search box still sends an empty value.

Then there is the failure with nothing to show. At present a failed response leaves `emptyLayout` as it was, so a first load that fails gives no hint in the list area, and a search that fails after an empty result leaves "暂无商品" standing, which is misleading. I want a failed reload to set the text to "加载失败，点击重试" and make the empty layout tappable, repeating the latest requested words. Visibility still follows `adapter.itemCount`, so when rows exist the failure text stays hidden and the rows remain usable. Any page that is applied later restores the ordinary text and removes the tap action.

A load-more can also be pulled before any page has ever loaded. There is no listing to extend then, so it falls back to a reload, which also respects words the user has already searched for. A failed load-more changes nothing except ending the footer state: the listing keeps its offset and the next pull asks for the same page again. `finishLoadMore()` stays ahead of every check, so even a response that is dropped ends the footer state. Should that end the footer of a newer page early and a second pull go out for the same listing, the first answer replaces the listing and the duplicate is dropped.

Selection marking moves along unchanged in meaning: when a page is applied, each item is marked if its id equals that of `selected`. It happens at arrival, so a pick made while the request was running is respected. The loading indicator remains tied to full reloads. `CommodityMaterialPublishActivity` and `PublishMaterialMenuDialog` both open this screen, and nothing they send to it needs to differ.

One thing remains to be checked outside this code: whether `ApiResultCallback` already shows a message on errors. It probably does, so I do not add a toast for a failed search over existing rows, since that could say the same thing twice.

Tests should control the order of responses. The first one loads a page with offset 20, fails a search for "shoe", triggers load-more, and expects a request without keywords at offset "20". Another holds back the page for offset 20, completes the search, then releases the page and expects the shoe rows, offset and no-more-data state to be untouched. A third answers two searches in reverse order and expects the later words to win. The last fails the very first load, expects the retry text, taps it, and expects a request for offset "0" and then, on success, the rows with the empty layout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable product list in single-select mode and returns the chosen Commodity to
- * the caller. One params map carries wid, unid, isMaterial, keywords and the paging offset across
- * every loadData call. A reset reload sets offset to 0 and replaces the list; a load-more appends
- * and takes the next offset from the response. The current choice is kept in selected and
+ * the caller. The params map carries wid, unid and isMaterial for every request, while listing
+ * holds the keywords and next offset of the rows on screen and changes only when a page has
+ * loaded. A reload starts at offset 0 and replaces the list; a load-more extends the listing it
+ * was started from and is dropped if that has changed. The current choice is kept in selected and
  * reapplied to each new page, so a picked item stays marked.
  */
 package com.rensatro.tklive.activity
@@ -32,10 +33,15 @@
     private lateinit var binding: ActivityMaterialCommodityListBinding
     private val adapter = CommodityAdapter(0)
     /**
-     * Shared request state: keywords persists between searches, and each response overwrites
-     * offset.
+     * Request values that stay the same for the whole screen: wid, unid and isMaterial.
      */
     private val params = HashMap<String, String>()
+    /** Keywords of the latest search; null until then, so the first load sends none. */
+    private var keywords: String? = null
+    /** What the rows in the adapter belong to; null until a first page has loaded. */
+    private var listing: Listing? = null
+    /** Counts reloads, so that only the answer to the latest one is used. */
+    private var reloadCount = 0
     private var selected: Commodity? = null
 
     private val clickListener = object : SafeClickListener() {
@@ -45,9 +51,10 @@
                     KeyboardUtils.hideSoftInput(this@MaterialCommodityListActivity)
                     // An empty search box still sends keywords, as an empty value that replaces
                     // any earlier keyword.
-                    params["keywords"] = binding.searchBinding.etSearch.text.toString().trim()
-                    loadData(true)
+                    keywords = binding.searchBinding.etSearch.text.toString().trim()
+                    reload()
                 }
+                binding.emptyLayout -> reload()
                 binding.cancelButton -> finish()
                 binding.confirmButton -> confirm()
             }
@@ -79,42 +86,84 @@
         binding.recyclerView.adapter = adapter
         adapter.setSelectMode(true, 1)
         adapter.setOnItemClickListener { item, position -> onItemClick(item, position) }
-        // Pull-to-refresh is off. Only search reloads from the start, and load-more appends.
+        // Pull-to-refresh is off. Search and retry reload from the start, and load-more appends.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.emptyText.text = "暂无商品"
         binding.searchBinding.btnSearch.setOnClickListener(clickListener)
         binding.cancelButton.setOnClickListener(clickListener)
         binding.confirmButton.setOnClickListener(clickListener)
-        loadData(true)
+        reload()
     }
 
-    private fun loadData(reset: Boolean) {
-        if (reset) params["offset"] = "0"
+    /** The keywords a list was loaded with and the offset at which its next page starts. */
+    private class Listing(val keywords: String?, val nextOffset: String)
+
+    /** Loads the first page for the latest keywords; the present rows stay until it arrives. */
+    private fun reload() {
+        val reloadId = ++reloadCount
+        val requested = keywords
+        fetch(requested, "0", true) { page ->
+            // A newer reload has been started since, and its answer is the one to show.
+            if (reloadId != reloadCount) return@fetch
+            if (page == null) updateEmptyView(true) else showPage(requested, page, true)
+        }
+    }
+
+    /** Loads the page that follows the rows on screen, whatever has been searched since. */
+    private fun loadMore() {
+        val current = listing
+        if (current == null) {
+            reload()
+            return
+        }
+        fetch(current.keywords, current.nextOffset, false) { page ->
+            // If the listing has changed meanwhile, this page no longer follows its last row.
+            if (page != null && listing === current) showPage(current.keywords, page, false)
+        }
+    }
+
+    private fun showPage(pageKeywords: String?, page: ListModel<Commodity>, reset: Boolean) {
+        // Selection is matched by id, so the same product arriving as a new object on a fresh
+        // page is still marked.
+        page.list.forEach { it.isSelected = it.id == selected?.id }
+        if (reset) adapter.replaceItems(page.list) else adapter.addItems(page.list)
+        listing = Listing(pageKeywords, page.offset.toString())
+        // When hasMore is false, further load-more requests stop.
+        binding.refreshLayout.setNoMoreData(!page.hasMore)
+        updateEmptyView(false)
+    }
+
+    /** Shown only while the adapter has no rows; after a failed reload a tap on it retries. */
+    private fun updateEmptyView(failed: Boolean) {
+        binding.emptyText.text = if (failed) "加载失败，点击重试" else "暂无商品"
+        binding.emptyLayout.setOnClickListener(if (failed) clickListener else null)
+        binding.emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Requests one page and passes it to onPage, or null if the request failed. */
+    private fun fetch(
+        pageKeywords: String?,
+        offset: String,
+        showLoading: Boolean,
+        onPage: (ListModel<Commodity>?) -> Unit
+    ) {
+        // Each request has its own map, so a later one cannot alter it.
+        val request = HashMap<String, String>(params)
+        if (pageKeywords != null) request["keywords"] = pageKeywords
+        request["offset"] = offset
         var observable = ApiClient.getInstance().createService(Api::class.java)
-            .getHotProducts(params)
+            .getHotProducts(request)
             .compose(ApiClient.applySchedulers())
         // The loading indicator is shown only for full reloads, not while paging.
-        if (reset) observable = observable.compose(ApiClient.applyLoading())
+        if (showLoading) observable = observable.compose(ApiClient.applyLoading())
         observable.compose(rxLifecycle.bindToLifecycle())
             .subscribe(object : ApiResultCallback<ListModel<Commodity>>() {
                 override fun onResult(success: Boolean, result: ListModel<Commodity>?, e: Exception?) {
-                    // Called before the success check, so a failed page still ends the load-more
-                    // state.
+                    // Called before any check, so a failed or dropped page still ends the
+                    // load-more state.
                     binding.refreshLayout.finishLoadMore()
-                    if (!success || result == null) return
-                    // Selection is matched by id, so the same product arriving as a new object on
-                    // a fresh page is still marked.
-                    result.list.forEach { it.isSelected = it.id == selected?.id }
-                    if (reset) adapter.replaceItems(result.list) else adapter.addItems(result.list)
-                    // The next offset comes from the response. For example, a first page reporting
-                    // offset 20 makes the next load-more request start at 20.
-                    params["offset"] = result.offset.toString()
-                    // When hasMore is false, further load-more requests stop.
-                    binding.refreshLayout.setNoMoreData(!result.hasMore)
-                    // The check uses the adapter's total count, so an empty later page does not
-                    // show the empty view while earlier items remain.
-                    binding.emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    onPage(if (success) result else null)
                 }
             })
     }
